The course header only ever shows the back bar, the section label and a divider. There is no way to put a short secondary line under the label, such as a lesson count or a one-line description of the section. Screens that want this context have to build their own header and lose the shared look. The header should accept an optional subtitle and draw it under the label in a quieter style. Existing screens that do not pass one must look and behave exactly as they do now, and a blank subtitle must not leave an empty gap.

Today the header is a single column with three children. `f` emits the back bar through `W0.a_2.I` with the settings, the project's source language and `onBack`. It then draws `section.label` in `colors.ink` at `L1.A_2.u(15)` with weight `I0.k_2.h` and padding 20 and 10. It finishes with `H.I0_2.e`, tinted by `d0.w_2.b(0.08F, colors.ink)`, and closes the node with `composer.p(true)`. All five inputs come in through one constructor, and nothing in the class can carry extra text. The only way to show more context under the title is to drop this class, and with it the shared layout.

I want an optional subtitle stored as one more final field, `subtitle`. The chapter screen builds the header with five positional arguments, so the five-argument constructor has to keep working unchanged. It will delegate to a new six-argument constructor and pass `null` for the subtitle. Callers that want a subtitle use the longer form, and nobody else has to change. I prefer this to a setter or a mutable field: the class is a plain value that composition re-invokes, and every other input is final.

For the drawing I reuse what the file already does. The subtitle goes through the same text call as the label, and a divider-style tint gives it a muted colour. `d0.w_2.b(0.6F, colors.ink)` follows the same pattern as the divider's `d0.w_2.b(0.08F, colors.ink)`, only less transparent. I size it at `L1.A_2.u(12)` and pass a `null` weight, so it reads as secondary to the 15-sized label. Padding uses the same two-argument `b_2.j(modifier, 20, 6)` form as the label. This keeps the horizontal inset aligned at 20, and the subtitle gets some vertical room without my needing a padding form the file does not already use.

The flags passed to that text call stay as the label uses them. The default mask 131024 still marks the weight slot as supplied, and supplying `null` there is the same as the default. The changed value 199728 describes modifier, font size and weight as stable. That holds for a freshly padded modifier, a constant size and a constant `null`, just as it does for the label. Apart from the font size, weight and padding covered above, only the text and colour differ, and those slots are already flagged as uncertain for the label.

The subtitle is emitted only when it is non-null and still non-empty after `trim()`. A blank string would otherwise add an empty text node with 6 units of padding above and below, and that gap would look like a bug. Treating blank like absent keeps the header identical to today's for both `null` and whitespace. The subtitle sits between the label and the divider, so the divider still closes the header and `composer.p(true)` still pairs with the column node after every child.

The file's leading comment describes exactly three parts in a fixed order. It will no longer be true, so it needs to describe the optional fourth part, its styling and when it is skipped. The comment next to `composer.p(true)` says "all three children" and has to change too.

Take the existing chapter screen, which calls the five-argument constructor. Before the change it gets a back bar, the label and the divider. After the change `subtitle` is `null`, the new branch is skipped, and it gets the same three children in the same order. If a caller passes "12 of 40 lessons" as the sixth argument, the column gets four children. The subtitle renders in ink at 0.6 alpha and size 12, with padding 20 and 6, just above the divider. Passing "   " gives the same three children as passing nothing.

A test should check three cases. With the five-argument constructor, exactly the label text and no subtitle is shown. A non-blank subtitle appears once, below the label. Empty and whitespace-only subtitles produce no extra text node. A screenshot or layout check that the subtitle's left edge lines up with the label would also catch a padding regression.

@@ -1,7 +1,9 @@
 /*
  * Builds a column of three parts. First comes W0.a_2.I, given the settings, the project's source
  * language and the back callback. Next is the section's label, in ink at size 15 with padding 20
- * and 10. Last is an H.I0_2.e call tinted from ink with 0.08.
+ * and 10. When a subtitle is given and is not blank, it follows the label in ink at 0.6 alpha, size 12,
+ * with padding 20 and 6; a null or blank subtitle adds nothing. Last is an H.I0_2.e call tinted from
+ * ink with 0.08.
  */
 package com.renmevan.reader;
 
@@ -13,13 +15,20 @@
     public final ReaderSettings settings;
     public final SectionKind section;
     public final Y1.a_2 onBack;
+    // Optional secondary line under the section label; null or blank shows nothing.
+    public final String subtitle;
 
     public CourseHeaderContent(ReaderSettings settings, ProjectData project, Y1.a_2 onBack, SectionKind section, Palette palette) {
+        this(settings, project, onBack, section, palette, null);
+    }
+
+    public CourseHeaderContent(ReaderSettings settings, ProjectData project, Y1.a_2 onBack, SectionKind section, Palette palette, String subtitle) {
         this.settings = settings;
         this.project = project;
         this.onBack = onBack;
         this.section = section;
         this.palette = palette;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -59,8 +68,15 @@
             Palette colors = palette;
             H.m3.b(title, androidx.compose.foundation.layout.b_2.j(modifier, 20, 10), colors.ink, fontSize, null, weight, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            String subtitleText = subtitle;
+            // A blank subtitle is treated like none, so it never leaves an empty padded gap.
+            if (subtitleText != null && !subtitleText.trim().isEmpty()) {
+                long subtitleSize = L1.A_2.u(12);
+                H.m3.b(subtitleText, androidx.compose.foundation.layout.b_2.j(modifier, 20, 6), d0.w_2.b(0.6F, colors.ink), subtitleSize, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            }
             H.I0_2.e(null, 0.0F, d0.w_2.b(0.08F, colors.ink), composer, 0);
-            // Pairs with the column node opened above, after all three children are emitted.
+            // Pairs with the column node opened above, after all children (subtitle included) are emitted.
             composer.p(true);
         }
         return K1.y_2.a;
